The database accepts any existing file as valid, whatever tables and columns it actually holds. The schema check always reports success, so a pre-packaged database or an older file without Room's master table can open with a missing column, a column of the wrong type or a different nullability. The mismatch then only shows up later as failing or wrong queries. Opening should compare every table against the version 1 schema this class creates and reject the file with a message that names the table and shows the expected and found schema. Files that match must keep opening as they do today.

Today onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. The comment above it explains why: version 1 has no migrations, so the author assumed a schema can only come from createAllTables. That assumption holds for a file this class creates itself. It does not hold for every file Room can hand to the delegate.

As far as I know, RoomOpenHelper calls onValidateSchema in two situations besides migrations. The first is in onCreate, when the file being created already has tables in it, which is the pre-packaged case from createFromAsset or createFromFile. The second is when it opens a file that has no room_master_table. Both paths probably raise an IllegalStateException about an invalid pre-packaged schema when the result is not valid. Because the result here is always valid, that safeguard never fires. This file can make it worse, too: every CREATE_TABLES statement uses IF NOT EXISTS, so a shipped table with the right name and the wrong columns survives createAllTables untouched and is then declared correct.

The fix is to do what onValidateSchema exists for. For each table the code should read back what the file really contains and compare it with what CREATE_TABLES would have produced. The room library already supplies both halves in androidx.room.util.TableInfo. TableInfo.read builds a description from PRAGMA table_info and the index and foreign key pragmas. Its equals method compares the table name, columns, foreign keys and indices. Column equality covers name, type affinity, NOT NULL and primary key position. The file already depends on androidx.room.util for DBUtil, so importing TableInfo from the same package adds no new dependency.

I considered a cheaper check, such as asking sqlite_master whether each table exists. That would catch missing tables and nothing else. It also does little here, because on the onCreate path createAllTables has already created any missing table through IF NOT EXISTS. The real risk is wrong columns, and only a per-column comparison catches those. Another option was to compare the stored CREATE statements in sqlite_master textually against CREATE_TABLES. That is brittle, since SQLite keeps the original spelling and any whitespace difference would reject a good file. TableInfo compares structure, not text.

The expected side needs a TableInfo for each name in TABLES. I will write one private static method, expectedTableInfo, that takes a table name and builds the column map. It switches on the name and fills in the columns exactly as CREATE_TABLES declares them. Every table starts with id INTEGER NOT NULL at primary key position 1, so the method adds that column once before the switch. The other columns go through a small putColumn helper with primary key position 0. Each column gets a null default value and TableInfo.CREATED_FROM_ENTITY, the same values Room uses for entity columns, so the defaults do not affect the comparison. No table declares foreign keys or indices, so both sets are empty. TableInfo.read will also return empty sets for them, as the CREATE statements create no indices and AUTOINCREMENT does not create one.

The column lists have to mirror CREATE_TABLES exactly. TEXT columns without NOT NULL become nullable columns: name, specification, unit and remark in inventory_table, and goodJson, payId and payNo in order_table. The amounts payMoney and discount are REAL NOT NULL. The flags and counts, isSelect, num in shop_car_table, type, tagType, orderStatus, payTime, addressId, editTime, currentRemain and warningRemain, are INTEGER NOT NULL. In recordBean, num is TEXT NOT NULL, unlike the num in shop_car_table. A slip there would reject every file this class itself creates, so that is the main thing a test has to pin down.

The switch ends in a default branch that throws IllegalArgumentException naming the table. It can only be reached if someone adds a name to TABLES without describing its columns. Failing loudly on first open is better than validating an empty table description, which would reject every file with a confusing message. The header comment and the comment on TABLES already say that TABLES and CREATE_TABLES change together. Both will now also mention that validation loops over TABLES and that the expected columns must follow CREATE_TABLES.

onValidateSchema then loops over TABLES in their existing order. For each table it builds the expected TableInfo and reads the existing one. At the first mismatch it returns a ValidationResult of false. The message starts with the table name, followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the one read from the file, which mirrors the layout Room's own messages use. Only when every table matches does it return true with a null message, so a file that matches the schema opens exactly as before. Stopping at the first mismatch keeps the message short and points at one concrete table.

Take as an example a pre-packaged file whose recordBean table declares num as INTEGER NOT NULL, with everything else matching. Today createAllTables skips recordBean because it exists, onValidateSchema returns true, and the app opens. Afterwards every read of num through RecordDaoImpl sees integer-affinity values where text is expected. With the new lines, TableInfo.read reports num with INTEGER affinity while the expected column has TEXT affinity. The Column comparison fails and the result is invalid, with a message starting "recordBean.\n Expected:\n". Room then probably refuses to open the file instead of serving wrong data.

As a second example, take a file where order_table lacks the addressId column. Under the present lines it validates, and the first insert through OrderDaoImpl fails with a SQL error about a missing column. Under the new lines the expected map has nine columns and the found map has eight. The maps differ, so validation fails on order_table, and the message shows both descriptions so the missing column is easy to spot.

There are a few edge cases. A brand new, empty file goes through createAllTables and onCreate without triggering pre-packaged validation, so it is unaffected. An in-memory database, with a null config.name, behaves the same way. A file whose room_master_table already holds IDENTITY_HASH is accepted through the hash check without calling onValidateSchema, so existing installs see no change in behaviour and no extra cost. If a table is missing entirely on the path where createAllTables has not run, TableInfo.read returns an empty column map, which differs from the expected one and fails with a clear message. The IDENTITY_HASH value, the stored schema and the version number all stay as they are.

Nothing outside onValidateSchema calls the new methods, and they are private and static. The DAO getters, createInvalidationTracker, clearAllTables and the migration hooks stay as they are. The IDENTITY_HASH and the schema written to disk do not change, so files created by earlier builds keep their stored identity. The old comment above onValidateSchema becomes false and is replaced with one that explains why the check is needed.

A test should open a database created by this class and confirm that validation succeeds. That proves the expected column lists match CREATE_TABLES for all seven tables. It should then build a file by hand with one altered table, for example recordBean with num declared INTEGER, and no room_master_table. Opening it through Room, or calling onValidateSchema on it, should give an invalid result whose message begins with "recordBean". A third case should drop a nullable column such as remark from inventory_table and expect rejection naming inventory_table. That confirms nullable columns are compared too, not only the NOT NULL ones.

@@ -1,7 +1,8 @@
 /*
  * createOpenHelper hands Room a RoomOpenHelper delegate for version 1 whose createAllTables runs
  * CREATE_TABLES and records IDENTITY_HASH. TABLES lists the same names and drives dropping, change
- * tracking and clearing, so the two arrays change together. Each DAO getter builds its
+ * tracking, clearing and schema validation, so the two arrays change together, and the expected
+ * columns used for validation follow CREATE_TABLES column for column. Each DAO getter builds its
  * implementation on the first call and returns that same object afterwards.
  */
 package com.ixberia.ywsphycg.database;
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -49,13 +51,15 @@
   // is opened, and rejects a file whose stored hash differs.
   private static final String IDENTITY_HASH = "5b1c0f7e2d9a4c6b8e3f1a2d7c9b0e41";
 
-  // Same names and order as CREATE_TABLES; dropAllTables, the invalidation tracker and
-  // clearAllTables all loop over this list.
+  // Same names and order as CREATE_TABLES; dropAllTables, onValidateSchema, the invalidation
+  // tracker and clearAllTables all loop over this list. Every name needs a case in
+  // expectedTableInfo.
   private static final String[] TABLES = {"inventory_table", "recordBean", "address_table",
       "collection_table", "shop_car_table", "order_table", "search_history_table"};
 
-  // IF NOT EXISTS lets createAllTables run over tables that already exist without error. Flags
-  // such as isSelect are stored as INTEGER and amounts as REAL.
+  // IF NOT EXISTS lets createAllTables run over tables that already exist without error, which is
+  // why onValidateSchema checks the columns afterwards. Flags such as isSelect are stored as
+  // INTEGER and amounts as REAL; expectedTableInfo must describe the same columns.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `inventory_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `editTime` INTEGER NOT NULL, `name` TEXT, `specification` TEXT, `unit` TEXT, `currentRemain` INTEGER NOT NULL, `warningRemain` INTEGER NOT NULL, `remark` TEXT)",
       "CREATE TABLE IF NOT EXISTS `recordBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `num` TEXT NOT NULL, `type` INTEGER NOT NULL, `date` TEXT NOT NULL)",
@@ -146,7 +150,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations, so a schema is only ever made by createAllTables above.
+        // A pre-packaged file, or one without room_master_table, can hold tables with the right
+        // names and other columns, and IF NOT EXISTS leaves those tables as they are. Each table
+        // is read back and compared with the schema CREATE_TABLES describes; the first mismatch
+        // rejects the file.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -154,6 +168,74 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     // The factory from the builder decides which SQLite helper is used.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The table CREATE_TABLES creates under the given name. Every table has id as primary key
+  // position 1 and no foreign keys or indices; the other columns follow CREATE_TABLES exactly,
+  // and a TEXT column without NOT NULL is nullable.
+  private static TableInfo expectedTableInfo(final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    switch (table) {
+      case "inventory_table":
+        putColumn(_columns, "editTime", "INTEGER", true);
+        putColumn(_columns, "name", "TEXT", false);
+        putColumn(_columns, "specification", "TEXT", false);
+        putColumn(_columns, "unit", "TEXT", false);
+        putColumn(_columns, "currentRemain", "INTEGER", true);
+        putColumn(_columns, "warningRemain", "INTEGER", true);
+        putColumn(_columns, "remark", "TEXT", false);
+        break;
+      case "recordBean":
+        putColumn(_columns, "name", "TEXT", true);
+        putColumn(_columns, "num", "TEXT", true);
+        putColumn(_columns, "type", "INTEGER", true);
+        putColumn(_columns, "date", "TEXT", true);
+        break;
+      case "address_table":
+        putColumn(_columns, "address", "TEXT", true);
+        putColumn(_columns, "number", "TEXT", true);
+        putColumn(_columns, "tagType", "INTEGER", true);
+        putColumn(_columns, "tag", "TEXT", true);
+        putColumn(_columns, "contact", "TEXT", true);
+        putColumn(_columns, "phone", "TEXT", true);
+        break;
+      case "collection_table":
+        putColumn(_columns, "imgResName", "TEXT", true);
+        break;
+      case "shop_car_table":
+        putColumn(_columns, "keyName", "TEXT", true);
+        putColumn(_columns, "imgResName", "TEXT", true);
+        putColumn(_columns, "storeName", "TEXT", true);
+        putColumn(_columns, "num", "INTEGER", true);
+        putColumn(_columns, "isSelect", "INTEGER", true);
+        break;
+      case "order_table":
+        putColumn(_columns, "payMoney", "REAL", true);
+        putColumn(_columns, "discount", "REAL", true);
+        putColumn(_columns, "goodJson", "TEXT", false);
+        putColumn(_columns, "orderStatus", "INTEGER", true);
+        putColumn(_columns, "payTime", "INTEGER", true);
+        putColumn(_columns, "payId", "TEXT", false);
+        putColumn(_columns, "payNo", "TEXT", false);
+        putColumn(_columns, "addressId", "INTEGER", true);
+        break;
+      case "search_history_table":
+        putColumn(_columns, "name", "TEXT", true);
+        break;
+      default:
+        // Only reached when TABLES gains a name that has no columns described here.
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
+  // Adds a column that is not part of the primary key and has no default value.
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
